If the collection screen is left while its cover loading is paused for scrolling, that pause can outlive the screen. Covers then stay blank the next time the list opens, until the user scrolls it. Leaving the screen should always end the pause, without restarting covers for a closed screen.

The comment in onDestroy says tag 5007 is paused and resumed in onScrollStateChanged, so releasing a pause depends on the list reporting a later scroll state. onPause does nothing beyond calling super, and the only Picasso call in onDestroy is cancelTag(5007). Cancelling drops the pending requests carrying that tag, but Picasso keeps its set of paused tags separately, and Picasso.with returns one instance for the whole process. If the screen closes before the list reports that it has settled, 5007 stays paused and later requests with that tag are held back.

I want the release tied to the lifecycle rather than to a scroll report that may never arrive. onPause is the natural point, because it runs before another screen takes over and also covers the case where the user comes back to this same activity. Resuming only in onResume would help this screen, but would leave the tag paused in the meantime for any other screen that uses the same number; whether one does still has to be checked. Resuming a tag that is not paused does nothing, so no extra flag is needed.

onPause alone leaves a small gap: a finger lifted after it has run can probably still start a fling and pause the tag again. So onDestroy resumes the tag too, after cancelling it. The order matters, since resuming first would submit held covers again just before they are cancelled. The OkHttp cancellations stay as they are.

Take a scroll that pauses 5007, followed by back. At present onPause leaves it paused, onDestroy cancels the held covers, and a fresh screen's first covers wait for a scroll. With the change, onPause resumes 5007 and the fresh screen loads at once. If the tag is paused again between the two callbacks, onDestroy clears it. A test should pin down both sequences by checking that a new request tagged 5007 is submitted afterwards, and that covers held at destruction are not.

@@ -67,10 +67,14 @@
 
     @Override
     public void onDestroy() {
-        // The Picasso tag matches the one paused and resumed in onScrollStateChanged. Both OkHttp
-        // tags are cancelled, including the activity tag that loadCollections attaches, so no
-        // callback reaches a destroyed activity.
+        // The Picasso tag matches the one paused and resumed in onScrollStateChanged. Cancelling
+        // drops the waiting covers but leaves the tag paused in the shared Picasso instance, so a
+        // pause that arrived after onPause is lifted here. Cancel comes first, otherwise the
+        // covers of this closed screen would be submitted again.
         Picasso.with(this).cancelTag(5007);
+        Picasso.with(this).resumeTag(5007);
+        // Both OkHttp tags are cancelled, including the activity tag that loadCollections
+        // attaches, so no callback reaches a destroyed activity.
         OkHttpUtils.getInstance().cancelTag(44);
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
@@ -96,6 +100,10 @@
 
     @Override
     public void onPause() {
+        // The list may never report that it stopped scrolling once the screen is left. The paused
+        // state belongs to the shared Picasso instance, so it is lifted here and does not hold
+        // back covers the next time the list is shown.
+        Picasso.with(this).resumeTag(5007);
         super.onPause();
     }
 
